The alarm's feed digest only understands RSS. Many sites publish Atom feeds instead, and when one of those is configured, its name goes into the digest with no stories under it. Nothing tells the user why their feed shows up empty every morning. The module should read Atom feeds as well. It should take each entry's title and its summary, or its content when there is no summary, and respect the same stories-per-topic limit. RSS feeds must come out exactly as they do today, and the stored text keeps its current layout.

Today parseXMLResult parses the response and takes the document element. It then asks that element for every descendant named item. For each of the first mNumStories of them it reads the first descendant title and, when there is one, the first descendant description. The results go into two lists that become an RSSInfo labelled with mCurrentName. That flow matches RSS 2.0, where items sit under channel, and RSS 1.0, where items sit under rdf:RDF. In both cases the element names are plain item, title and description.

An Atom document has a feed root holding entry elements. Each entry has title, summary and content children. None of them is called item, so getElementsByTagName(ITEM_ELEM) returns an empty NodeList and the loop never runs. The code then goes on to the comment saying a feed with no usable items still adds an RSSInfo with empty lists. It builds that RSSInfo and appends it. An Atom feed therefore reaches the digest as its name with nothing under it, and the user gets no hint that the format is the cause.

Take an Atom feed named "Tech" with four entries, each having a title and a summary, and assume the default of 3 stories. Under the present lines the NodeList has length 0. Math.min(0, 3) is 0, and an RSSInfo("Tech", [], []) is stored. Under the new lines the root's local name is feed, so the four direct entry children are collected. The first three are read, giving three titles and the three summary texts.

I decide whether a document is Atom by the root element's local name being feed. The factory here is not set to be namespace aware, so every node name is the qualified name exactly as written. A default-namespace Atom document has a root called feed. One written with a prefix has atom:feed. Taking the part after the colon covers both. Every other root, such as rss or rdf:RDF, stays on the RSS path. An RSS 2.0 feed that embeds atom:link elements in its channel still has an rss root, so it is not misread.

I considered turning on namespace awareness and matching on the Atom namespace URI. That changes how every node of every document is reported, including the RSS ones whose output has to stay identical. I did not want to lean on how the platform parser treats names once that flag is flipped. Comparing the prefix and local part of the qualified name is a string check on names already in hand, and it leaves the RSS path untouched.

For Atom I look only at direct children, and only those with the same prefix as their parent. An entry may contain a source element with its own title, or foreign-namespace elements such as media:title. A descendant search in document order could pick one of those instead of the entry's own title. Requiring a direct child with a matching prefix picks the right element in the prefixed case too: atom:entry pairs with atom:title, and a bare entry pairs with a bare title.

For the description I prefer summary and fall back to content. Summary is the short form and fits a spoken or read-aloud digest better. Some feeds publish only content, and leaving those stories without text would be a needless loss. When neither is present the description becomes "", the same as an RSS item without a description. That keeps the two lists index-aligned, which the existing comment relies on. An entry without a title is skipped, just as an untitled RSS item is.

RSS stays exactly as it is. The new lookup for RSS items still calls item.getElementsByTagName with the tag name and hands item(0) to StringUtils.readFullText. The only difference is that the lookup now returns the node, or null, instead of checking getLength twice. Items are still found with a descendant search from the root. I copy them into an ArrayList so that both formats feed the same loop and the same mNumStories limit. Presence is decided by whether a node was found, not by what readFullText returns, so an RSS item whose title reads as empty or null is handled as before.

The check that items is not null goes away with the NodeList. getElementsByTagName never returns null, so that branch was always taken. Removing it changes nothing for any input: the RSSInfo is still appended after the loop whenever parsing got that far. The comment about the limit counting items rather than kept stories stays true. It now mentions entries, and its example of ten items with the default of 3 still holds word for word.

Some Atom content elements have type xhtml and hold a div with markup inside. StringUtils.readFullText probably collects the text of the whole subtree, since it is already trusted with RSS descriptions that can carry child nodes. If it only reads direct text children, such entries would get a shorter description. That is still better than the nothing they get now. Atom titles marked as html arrive as escaped text, just as RSS titles often do, so they need no special care.

What happens after parsing is unchanged. cacheInformation is still called at the end of parseXMLResult whether or not parsing succeeded, so feeds are still fetched one at a time. getInformation joins the summaries in fetch order, and KEY_RSS_INFORMATION gets the same heading-plus-summaries layout. How an RSSInfo builds its mSummary from the two lists stays where it is. It probably formats Atom stories the same way as RSS stories, because it only ever sees names, titles and descriptions.

The new helpers are small static methods next to parseXMLResult. One returns the local name and one the prefix of a node name. One collects the direct element children of a parent by local name and matching prefix. One copies the RSS item NodeList into a list. Two return the first matching node for each format. Org.w3c.dom.Node has to be imported for the node type check and the return types. The new element names sit as private static strings beside ITEM_ELEM and TITLE_ELEM, in the same style.

The class comment at the top talks about RSS feeds only, so I widen it to RSS or Atom. No other comment becomes false: the constructor, cacheInformation and the digest logic say nothing about the XML shape.

A test should serve an Atom feed with more entries than the story limit and check that the stored digest holds the first entries' titles and summaries. It should include an entry that has content but no summary, and one nested source title that must not be picked up. A prefixed atom:feed document should give the same result as the default-namespace one. Alongside that, the existing feed test with the padded URL, the missing feed and the feed named "" should still produce exactly the text it produces today, so the RSS output is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of RSS feeds one after another and stores a text digest of their first few items
- * in shared preferences. cacheInformation takes the next URL and name off the front of the paired
+ * Fetches a list of RSS or Atom feeds one after another and stores a text digest of their first few
+ * items or entries in shared preferences. cacheInformation takes the next URL and name off the front
+ * of the paired
  * lists and starts a background GET. mHandler passes any RESPONSE string to parseXMLResult, which
  * appends an RSSInfo and then calls cacheInformation again, so feeds are handled strictly in
  * sequence. When both lists are empty, the heading plus every feed summary is committed under
@@ -26,6 +27,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -50,6 +52,12 @@
     private static String ITEM_ELEM = "item";
     private static String TITLE_ELEM = "title";
     private static String DESCRIPTION_ELEM = "description";
+    
+    // Atom element names, compared by local name so that prefixed documents are read too.
+    private static String FEED_ELEM = "feed";
+    private static String ENTRY_ELEM = "entry";
+    private static String SUMMARY_ELEM = "summary";
+    private static String CONTENT_ELEM = "content";
     
     public static final String KEY_RSS_PRIORITY = "rss_priority";
     public static final String KEY_RSS_INFORMATION = "rss_information";
@@ -173,36 +181,45 @@
             Document dom = db.parse(new InputSource(new StringReader(xmlString)));
             Element elem = dom.getDocumentElement();
             
-            NodeList items = elem.getElementsByTagName(ITEM_ELEM);
-            
-            if (items != null) {
-                ArrayList<String> titles = new ArrayList<String>();
-                ArrayList<String> descriptions = new ArrayList<String>();
+            // An Atom document has a <feed> root whose <entry> children carry the stories; any
+            // other root is read as RSS, whose <item> elements may sit anywhere below it.
+            boolean atom = FEED_ELEM.equals(localNameOf(elem));
+            ArrayList<Element> items = atom ? findChildren(elem, ENTRY_ELEM) : findItems(elem);
+            
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> descriptions = new ArrayList<String>();
+            
+            // The limit counts items or entries, not stories kept. With 10 items and the default
+            // of 3, items 0 to 2 are read; if the second of those has no title, only two stories
+            // are kept.
+            for (int i = 0; i < Math.min(items.size(), mNumStories); i++) {
+                Element item = items.get(i);
                 
-                // The limit counts items, not stories kept. With 10 items and the default of 3,
-                // items 0 to 2 are read; if the second of those has no title, only two stories are
-                // kept.
-                for (int i = 0; i < Math.min(items.getLength(), mNumStories); i++) {
-                    Element item = (Element) items.item(i);
+                // Items without a title are skipped, and a missing description becomes "",
+                // which keeps titles and descriptions index-aligned. An Atom entry uses its
+                // summary as the description, or its content when it has no summary.
+                Node titleNode = atom ? findAtomChild(item, TITLE_ELEM)
+                        : findRSSElement(item, TITLE_ELEM);
+                if (titleNode != null) {
+                    String title = StringUtils.readFullText(titleNode);
+                    Node descriptionNode = atom ? findAtomChild(item, SUMMARY_ELEM)
+                            : findRSSElement(item, DESCRIPTION_ELEM);
+                    if (atom && descriptionNode == null) {
+                        descriptionNode = findAtomChild(item, CONTENT_ELEM);
+                    }
+                    String description = "";
+                    if (descriptionNode != null) {
+                        description = StringUtils.readFullText(descriptionNode);
+                    }
                     
-                    // Items without a title are skipped, and a missing description becomes "",
-                    // which keeps titles and descriptions index-aligned.
-                    if (item.getElementsByTagName(TITLE_ELEM).getLength() > 0) {
-                        String title = StringUtils.readFullText(item.getElementsByTagName(TITLE_ELEM).item(0));
-                        String description = "";
-                        if (item.getElementsByTagName(DESCRIPTION_ELEM).getLength() > 0) {
-                            description = StringUtils.readFullText(item.getElementsByTagName(DESCRIPTION_ELEM).item(0));
-                        }
-                        
-                        titles.add(title);
-                        descriptions.add(description);
-                    }
+                    titles.add(title);
+                    descriptions.add(description);
                 }
-                
-                // A feed with no usable items still adds an RSSInfo with empty lists.
-                RSSInfo rssInfo = new RSSInfo(mCurrentName, titles, descriptions);
-                mRSSInfos.add(rssInfo);
-            }
+            }
+            
+            // A feed with no usable items still adds an RSSInfo with empty lists.
+            RSSInfo rssInfo = new RSSInfo(mCurrentName, titles, descriptions);
+            mRSSInfos.add(rssInfo);
         } catch (Exception e) {            
         }
         
@@ -210,4 +227,78 @@
         // is still fetched.
         cacheInformation(mBroadcastOnUpdate);
     }
+    
+    /**
+     * Returns the part of a node name after its prefix, or the whole name when it has none. The
+     * parser is not namespace aware, so node names are the qualified names as written.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+    
+    /**
+     * Returns the prefix of a node name, or "" when it has none.
+     */
+    private static String prefixOf(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : "";
+    }
+    
+    /**
+     * Returns the direct element children of parent with the given local name and the same prefix
+     * as parent, in document order. Nested elements, such as the title of an Atom source, and
+     * elements from other vocabularies, such as media:title, are not matched.
+     */
+    private static ArrayList<Element> findChildren(Element parent, String localName) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        String prefix = prefixOf(parent);
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node))
+                    && prefix.equals(prefixOf(node))) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+    
+    /**
+     * Returns every RSS item element anywhere below root, in document order.
+     */
+    private static ArrayList<Element> findItems(Element root) {
+        ArrayList<Element> items = new ArrayList<Element>();
+        NodeList nodes = root.getElementsByTagName(ITEM_ELEM);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            items.add((Element) nodes.item(i));
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the first element below an RSS item with the given tag name, or null when there is
+     * none.
+     */
+    private static Node findRSSElement(Element item, String tagName) {
+        NodeList nodes = item.getElementsByTagName(tagName);
+        if (nodes.getLength() > 0) {
+            return nodes.item(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first direct child of an Atom entry with the given local name, or null when
+     * there is none.
+     */
+    private static Node findAtomChild(Element entry, String localName) {
+        ArrayList<Element> children = findChildren(entry, localName);
+        if (children.size() > 0) {
+            return children.get(0);
+        }
+        return null;
+    }
 }
